The horizontal alignment of a grid cell can only be a fixed value held on the layout data, although the cell background design can already be bound to the context. Applications that want alignment to follow their data have to set it by hand whenever the data changes, and cells rendered for different node elements cannot differ. Make horizontal alignment bindable in the same way, by path or by attribute, with the current binding readable. While bound, the context attribute alone supplies and receives the value; after unbinding, the fixed value applies again. Unbound behaviour must not change.

The horizontal alignment is a plain field today. hAlign starts as WDCellHAlign.BEGIN_OF_LINE, getHAlign() returns that field, and setHAlign stores a new constant and invalidates the view layout when the constant differs. Nothing in those lines consults the context, so the only way to make alignment depend on application data is to call the setter each time the data moves.

The weakness is plainest in the overload that takes a NodeElement. Its own comment says that it returns the local value and does not use the given element, and its body is just return hAlign. A caller that passes an element surely hopes for an answer specific to it, yet every element gets the same constant. The signature promises something the property cannot deliver without a binding.

The class does have the concept already. _destroy clears a binding for the cell background design by calling bindCellBackgroundDesign((String) null) before the superclass teardown, and renderers ask for bindingOfCellBackgroundDesign(). So I am not inventing a mechanism here, only extending an existing one to a second property. Following the same naming gives bindHAlign in two overloads and bindingOfHAlign, which is what someone familiar with the first property would look for.

I considered a lighter route, such as letting the application register something that computes the alignment, or a setter that takes an element. Both would put a second data-driven style next to context binding and leave every caller to learn which property uses which. Binding also keeps the value in the context, where the application's data already lives. I pick horizontal alignment alone because an enum constant travels through the data container as an object, so getObject and setObject suffice and no conversion question arises.

Two pieces of state are needed: the path as the caller gave it, and the parsed form used at runtime. bindHAlign(String) compares the new path with the current one, null included, and only on a difference parses it, reports the old and new parsed paths through ordinaryAttributeBindingChanged, and invalidates the layout. That order matters, because a re-render should read through the new path and never the old one. The overload for IWDAttributeInfo only derives the path and delegates, so both entries share one check.

Take the path "Items.Align" on a fresh object. The current binding is null and the argument is not, so the first half of the condition holds and the binding is set. Passing "Items.Align" again finds a non-null binding that equals the argument, so neither half holds and nothing is invalidated. Passing null then finds a binding that does not equal null, so it is cleared, and getHAlign() goes back to the field.

Now the values. Suppose two elements of Items, the first holding BEGIN_OF_LINE in Align and the second holding some other WDCellHAlign constant. Under the present lines getHAlign(first) and getHAlign(second) both give the field, which is BEGIN_OF_LINE unless someone has set it. Under the new lines, with the binding in place, the pointer is created with the given element and each call gives that element's own constant. Without a binding both calls still give the field, exactly as now.

The setter needs the same split. If setHAlign kept writing the field while a binding exists, the call would have no visible effect, because the getter reads the context. So the bound branch writes to the attribute through setObject and leaves the field alone. If the field is BEGIN_OF_LINE and another constant is set while bound, the attribute takes that constant, and unbinding later brings BEGIN_OF_LINE back. The unbound branch keeps the identity comparison and the invalidation it has today. The bound branch does not invalidate the layout itself; reacting to a changed attribute is probably the job of the context and the binding notification, and that deserves a check in a running view.

There is a question of what a bound attribute may hold. A null there comes back as null from the getter, and I do not quietly substitute the field, since that would hide missing data and make the binding only half authoritative. One layout adapter hands getHAlign() straight to CellHAlignAdapter.toUR, and how that treats null still has to be checked, so applications should fill the attribute. An attribute holding something other than a WDCellHAlign fails at the cast, which points directly at the wrongly typed attribute.

Teardown has to change too. _destroy removes the existing binding early so that the notification runs while the element is intact, and a second binding left in place would miss that. I add bindHAlign((String) null) right beside the first call and put the comment into the plural. The cast is required because a bare null would fit both overloads. On an object whose alignment was never bound the call does nothing, since both halves of the condition are false for null against null.

Existing callers keep their behaviour. Renderers and adapters that read getHAlign() get the resolved value without any change, and as long as nobody binds the property they get the field as before. What they do not gain is knowledge of the path: one renderer passes the background design's binding on as a bound property, and doing the same for alignment would be separate work there. Whether IWDGridData should also declare the new methods is a matter for that interface; here they are public on GridData, which probably means that code holding only the interface type needs a cast for now.

A test should pin down the default with no binding, two elements giving different alignments under one path, and the element overload ignoring its argument when unbound. It should also cover a set while bound reaching the attribute and leaving the field untouched, the field reappearing after unbinding, and the same path bound twice causing a single layout invalidation. Finally, destroying a bound object should leave bindingOfHAlign() null.

@@ -231,6 +231,49 @@
 
   /** Property hAlign. Horizontal alignment of the grid cell. */
   private WDCellHAlign hAlign = WDCellHAlign.BEGIN_OF_LINE;
+  /** Binding of property hAlign. */
+  private String _bindingOfHAlign;
+  /** Binding path to be used at runtime for property hAlign. */
+  private String[] _bindingOfHAlign_path;
+
+  /**
+   * Binds property hAlign to a context path.
+   * 
+   * @param metaPath
+   *          - a path to the metadata relative to the view controller, or null to remove the binding. While bound,
+   *          the property value is read from and written to the referenced context attribute.
+   */
+  public final void bindHAlign(String metaPath)
+  {
+    // Rebinding the same path, null included, is a no-op.
+    if (_bindingOfHAlign == null && metaPath != null || _bindingOfHAlign != null && !_bindingOfHAlign.equals(metaPath))
+    {
+      _bindingOfHAlign = metaPath;
+      String[] oldValue = _bindingOfHAlign_path;
+      _bindingOfHAlign_path = Paths.parseMetaPath(metaPath);
+      ordinaryAttributeBindingChanged(oldValue, _bindingOfHAlign_path);
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Binds property hAlign to the given context attribute.
+   * 
+   * @param attributeInfo
+   *          - the context attribute whose binding path is used.
+   */
+  public final void bindHAlign(IWDAttributeInfo attributeInfo)
+  {
+    bindHAlign(Paths.getBindingPath(attributeInfo));
+  }
+
+  /**
+   * Returns the bound metaPath of property hAlign (may be null)
+   */
+  public final String bindingOfHAlign()
+  {
+    return _bindingOfHAlign;
+  }
 
   /**
    * Returns Horizontal alignment of the grid cell. Property hAlign.
@@ -239,7 +282,17 @@
    */
   public final WDCellHAlign getHAlign()
   {
-    return hAlign;
+    // Once bound, the context attribute is the only source and the field is ignored.
+    if (_bindingOfHAlign == null)
+    {
+      return hAlign;
+    }
+    else
+    {
+      AttributePointer pointer = Paths.createAttributePointer(_bindingOfHAlign_path,
+          _getViewInternal().getContextInternal());
+      return (WDCellHAlign) _getDataContainer().getObject(pointer);
+    }
   }
 
   /**
@@ -250,21 +303,39 @@
    */
   public final void setHAlign(WDCellHAlign value)
   {
-    if (hAlign != value)
-    {
-      hAlign = value;
-      invalidateViewLayout();
-    }
-  }
-
-  /**
-   * Returns the local value of property hAlign; the given nodeElement is not used.
+    // When bound, the value goes to the context attribute and the local field is left unchanged.
+    if (_bindingOfHAlign == null)
+    {
+      if (hAlign != value)
+      {
+        hAlign = value;
+        invalidateViewLayout();
+      }
+    }
+    else
+    {
+      AttributePointer pointer = Paths.createAttributePointer(_bindingOfHAlign_path,
+          _getViewInternal().getContextInternal());
+      _getDataContainer().setObject(pointer, value);
+    }
+  }
+
+  /**
+   * Returns the value of property hAlign. If the property is bound, the value is resolved from the given
+   * nodeElement; otherwise the local value is returned.
    * 
    * @return The property.
    */
   public final WDCellHAlign getHAlign(NodeElement nodeElement)
   {
-    return hAlign;
+    WDCellHAlign local_hAlign = hAlign;
+    if (_bindingOfHAlign != null)
+    {
+      AttributePointer pointer = Paths.createAttributePointer(_bindingOfHAlign_path, nodeElement,
+          _getViewInternal().getContextInternal());
+      local_hAlign = (WDCellHAlign) _getDataContainer().getObject(pointer);
+    }
+    return local_hAlign;
   }
 
   /** Property height. Height of the layout element. */
@@ -548,9 +619,10 @@
 
   public void _destroy()
   {
-    // The binding is removed before the superclass teardown so the binding-change notification
-    // runs while the element is still intact. Casting null to String selects the String overload.
+    // The bindings are removed before the superclass teardown so the binding-change notifications
+    // run while the element is still intact. Casting null to String selects the String overload.
     bindCellBackgroundDesign((String) null);
+    bindHAlign((String) null);
     super._destroy();
   }
 
